A channel's GUID is its identity, yet nothing in the channel class makes sure it has one. Whether a channel with a missing or blank GUID is accepted is left entirely to Castor's generated checks. Such a channel can be written out as XML, read back from XML, or reported valid without the class objecting. Every path that checks or exchanges a channel should refuse one without a usable GUID: validating, marshalling to a writer or a SAX handler, and unmarshalling. The class comments should say so.

Today `validate()` builds a fresh Castor `Validator` and runs it over the object, and that is the whole check. `isValid()` wraps it and turns a `ValidationException` into false. The two `marshal` methods pass the object straight to Castor's static `Marshaller.marshal`. `unmarshal` asks Castor's static `Unmarshaller` for a CHANNEL, casts the result and returns it. None of these lines look at `_GUID`. The class itself has no opinion on whether a channel has an identity. What happens to a channel whose GUID is null, empty or just spaces depends on whatever Castor's descriptors say about the field, and those probably allow an empty string even where they mark the element as present.

The constructor comment also states that marshalling or validating a freshly built channel "works with those nulls". That is the weakness in a sentence. A channel with no GUID cannot be told apart from any other channel once it sits in a channel list, and the channel-list class iterates its CHANNEL entries as if each were a distinct record. The helper that builds channels takes the GUID from a record ID on an ITO. If that ID is ever null or blank, the result still flows into marshalling unchecked.

I want one rule, applied in one private method, and called from every entry point that either checks a channel or moves it across the XML boundary. The rule is that `_GUID` must be non-null and must not be blank after `trim()`. I use `trim().length() == 0` rather than a newer string helper so the check works on whatever Java level this code targets. The method throws `org.exolab.castor.xml.ValidationException`, which every affected method already declares. No signature changes, and callers that handle Castor exceptions today handle the new failure the same way.

I considered simply calling `this.validate()` at the start of each `marshal` and at the end of `unmarshal`. That would run Castor's full validation twice per marshal, because Castor's marshaller probably validates the object through its own `Validator` before writing. It would also run it again on a freshly unmarshalled object that Castor has most likely just validated. Calling only the GUID check in those places avoids the repetition. In `validate()` itself, the GUID check runs after `validator.validate(this)`. Any channel that fails Castor's checks today keeps failing with the same exception, and the new rule only adds failures for channels that used to pass.

Normalising the GUID in `setGUID` was another option: trimming it, or turning blank into null. I reject it because it changes what a caller gets back from `getGUID()`. It also still would not stop a null GUID from being marshalled. The setters stay exactly as they are, and the rule is enforced where a channel is checked or exchanged.

Two examples. Take a channel with `DISPLAY_NAME` "News" and `GUID` of three spaces. Under the present lines `isValid()` returns whatever the descriptors decide, probably true, and `marshal(out)` writes a GUID element with three spaces in it. Under the new lines `validate()` throws a `ValidationException` with the message "CHANNEL has a blank GUID", `isValid()` returns false, and `marshal(out)` throws the same exception before anything reaches the writer. A freshly constructed channel has a null `_GUID`. It now fails with "CHANNEL has no GUID" from `validate()`, from either `marshal`, and through `isValid()` as false. Once `setGUID` receives a non-blank value, behaviour is exactly what it is today.

For `unmarshal`, the cast result now goes into a local `channel` variable, the GUID rule is applied, and the same object is returned. A document whose GUID element is empty or absent now makes `unmarshal` throw `ValidationException` instead of handing back a channel that has no identity. Documents with a proper GUID return the same object as before. The SAX form of `marshal` gets the same treatment, so no event reaches the handler for a channel that would be refused by the writer form.

Edge cases: a GUID with surrounding whitespace but real content, such as " abc ", passes, and it is not altered. Only fully blank values are refused. `isValid()` keeps catching only `ValidationException`, so its comment remains accurate and it now reports false for the new cases. A channel nested inside a channel list is probably marshalled by Castor walking the list's descriptors, not by calling this class's `marshal`. That path would not see the new rule, which is worth checking, but it stays outside this class's job.

The comments need to follow. The class header should say that validation applies the GUID rule after Castor's check and that both XML directions refuse a channel without a usable GUID. The constructor comment must no longer claim that a fresh channel marshals and validates with its nulls. It should say the channel fails until `setGUID` gives it an identity. The comments above the two `marshal` calls and above the cast in `unmarshal` should mention the check that now precedes or follows Castor's work.

A test should pin down five things. A fresh CHANNEL is not valid, and marshalling it throws `ValidationException` with nothing written to a `StringWriter`. A blank GUID fails with the blank message. A channel with a real GUID marshals to the same XML as today and reads back through `unmarshal` with the same GUID. Unmarshalling a document with an empty GUID element throws. For channels built by the helper with a non-blank record ID, the test should confirm that nothing changes.

@@ -2,9 +2,10 @@
  * Holds one channel as a Serializable bean with three string identifiers and references to
  * property, schema, meta-schema, stylesheet, workflow-step, category and user-group objects, each
  * read and written through plain accessors. Castor's static Marshaller and Unmarshaller turn an
- * instance into XML or build one from XML. validate() runs Castor's Validator over the current
- * state, and isValid() turns that check into a boolean. The constructor sets no field, so every
- * reference stays null until a setter or unmarshal fills it.
+ * instance into XML or build one from XML, and both directions refuse a channel whose GUID is
+ * missing or blank. validate() runs Castor's Validator over the current state and then applies
+ * the same GUID rule, and isValid() turns that check into a boolean. The constructor sets no
+ * field, so every reference stays null until a setter or unmarshal fills it.
  */
 package com.renrevia.imwows.schema.commontype.Channel;
 
@@ -39,8 +40,9 @@
     private USERGROUPS _USERGROUPS;
 
     /**
-     * All ten fields start null, so marshalling or validating a freshly built channel works with
-     * those nulls.
+     * All ten fields start null. A freshly built channel therefore has no GUID, so it fails
+     * validation and cannot be marshalled until setGUID gives it a non-blank one; the other nulls
+     * are left to Castor's own checks.
      */
     public CHANNEL() {
         super();
@@ -104,8 +106,10 @@
     public void marshal(java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
-        // Castor writes this object and the nested parts that are set as XML to the given writer,
-        // and it can report a validation problem through the declared ValidationException.
+        // The channel must carry a GUID before anything is written. Castor then writes this object
+        // and the nested parts that are set as XML to the given writer, and it can report a
+        // validation problem through the declared ValidationException.
+        this.checkGUID();
         org.exolab.castor.xml.Marshaller.marshal(this,
                 out);
     }
@@ -115,7 +119,9 @@
             org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
         // Works like the Writer form but sends SAX events to the handler, which is why IOException
-        // is also declared.
+        // is also declared. The same GUID check runs first, so no event is sent for a channel
+        // without one.
+        this.checkGUID();
         org.exolab.castor.xml.Marshaller.marshal(this,
                 handler);
     }
@@ -166,11 +172,15 @@
             throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
         // Castor builds a new CHANNEL from the XML in the reader and returns it typed as Object,
-        // so the next line casts it back.
+        // so the next line casts it back. The GUID rule belongs to this class rather than to
+        // Castor's descriptors, so it is applied to the result before it is handed out.
         Object obj = org.exolab.castor.xml.Unmarshaller.unmarshal(com.renrevia.imwows.schema.commontype.Channel.CHANNEL.class,
                                       reader);
         
-       return ((com.renrevia.imwows.schema.commontype.Channel.CHANNEL) obj);
+        com.renrevia.imwows.schema.commontype.Channel.CHANNEL channel =
+                (com.renrevia.imwows.schema.commontype.Channel.CHANNEL) obj;
+        channel.checkGUID();
+        return channel;
         
     }
 
@@ -180,6 +190,26 @@
         // reflects the fields as they are now.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        // Castor's checks run first so that whatever they reject today is still reported the same
+        // way; the GUID rule only adds failures on top of them.
+        this.checkGUID();
+    }
+
+    /**
+     * A channel is identified by its GUID, so a null GUID or one made only of whitespace is
+     * refused. The value itself is never altered; a GUID with real content and surrounding
+     * spaces passes as it is.
+     */
+    private void checkGUID()
+            throws org.exolab.castor.xml.ValidationException {
+        if (this._GUID == null) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "CHANNEL has no GUID");
+        }
+        if (this._GUID.trim().length() == 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "CHANNEL has a blank GUID");
+        }
     }
 
 }
